The goods list parser only learns whether another page exists from the reply's page_flag element. When a reply has no page_flag, hasNext is never set, so a paging list cannot tell whether to ask for more. The helper already knows how many goods per page it requested. Callers should be able to opt in to a fallback: a full page means more may follow, and a short page means the end. Existing callers must behave exactly as today unless they turn this on, and a page_flag in the reply must still decide whenever it is present.

Today myParser builds a GoodsListModel and sets hasNext in one place only, the page_flag branch of the TEXT case. There "down" or "up/down" give true and anything else gives false. If the reply has no page_flag element, nothing touches hasNext, so the model keeps whatever default it was built with. Nothing in the parse reflects how many goods actually came back.

The helper already holds the figure needed for a reasonable fallback. The count field is sent as the count request parameter, and updateData sets it, for example to 20 from the fragment and from the test. If the server returned as many goods as were asked for, another page probably exists. If it returned fewer, the list has ended. That is the usual paging heuristic, and it needs nothing from the reply beyond the goods themselves.

I make this opt-in through a boolean field and a plain setter, off by default. The search helper creates a fresh GoodsListXmlHelper and calls myParser on it directly, and the fragment and the test call updateData and nothing else. None of them should see a different hasNext. I considered always inferring when page_flag is missing, but that would change results for every existing caller. I also considered a fifth updateData parameter, but the subclass calls updateData with four arguments, so a separate setter keeps those signatures untouched.

Inside the parser I keep two locals next to the model. One is goodsCount, which goes up each time a goods end tag passes its GoodsModel to list.addGoods. That counts exactly the goods that reach the list. The other is pageFlagSeen, set in the page_flag branch whatever the flag's value, so that "up", "down" or an unexpected value still count as the server having spoken. After the loop, just before return list, the fallback applies only when the option is on, no page_flag was seen, and count is positive. In that case hasNext becomes goodsCount >= count. With a count of zero or below the comparison means nothing, because every page would look full, so hasNext is left alone there as today.

Some examples, with updateData("3", 0, 1, 20). Take a reply with 20 goods elements and no page_flag. Today hasNext stays at the model default. With the option on, it becomes true. Take a reply with 7 goods and no page_flag: today it is untouched, and with the option it is false. Take a reply with 20 goods and page_flag "up": both today and with the option it is false, because pageFlagSeen stops the fallback. Take a reply with 3 goods and page_flag "down": it stays true, since the flag wins.

The heuristic has one known gap. When the total number of goods is an exact multiple of count, the last full page reports hasNext true. The next request then brings back zero goods and gets false. That costs one extra empty request, which is acceptable for an opt-in fallback, and I note in the field comment that page_flag wins whenever present. If parsing throws, the method still returns null as before, so the fallback never runs on a partial list. The error flag from the result element is independent: a failed reply with no goods and no page_flag gets hasNext false, which is a harmless answer.

I also extend the comment in the page_flag branch, because that branch now also records that a flag was seen. The comment on the new field explains the default, so readers do not assume hasNext is always inferred. The subclass inherits both the field and the setter without changes, since it only overrides createReqParam.

A test should pin down four cases. With the option off, a reply without page_flag leaves hasNext as the model default. With it on, a reply holding exactly count goods gives true. With it on, a shorter reply gives false. A reply that carries page_flag "up" gives false even when it holds a full page.

@@ -32,6 +32,12 @@
 	 */
 	private int pageNum = 1;
 	private int count = 20;
+	/**
+	 * When true and the reply carries no page_flag, hasNext is worked out from the number of goods
+	 * in the reply compared with count: a full page means another may follow. Off by default, in
+	 * which case a missing page_flag leaves hasNext untouched. A page_flag in the reply always wins.
+	 */
+	private boolean inferHasNext = false;
 	
 	public GoodsListXmlHelper(Context context) {
 		super(context);
@@ -42,6 +48,10 @@
 		this.sort = sort;
 		this.pageNum = pageNum;
 		this.count = count;
+	}
+	
+	public void setInferHasNext(boolean inferHasNext) {
+		this.inferHasNext = inferHasNext;
 	}
 	
 	@Override
@@ -64,6 +74,9 @@
 			// Both page fields come from the requested pageNum, not from the reply.
 			list.setRequestPageNum(pageNum);
 			list.setPage(pageNum);
+			// Used only when inferHasNext is on and the reply has no page_flag.
+			int goodsCount = 0;
+			boolean pageFlagSeen = false;
 			// 获取当前事件类型，通常为DOCUMENT（文档）
 			int event = parser.getEventType();
 			String tag = "";
@@ -90,6 +103,7 @@
 					tag = parser.getName();
 					if (tag.equals("goods")) {
 						list.addGoods(goodsModel);
+						goodsCount++;
 					}
 					// 清空tag
 					tag = "";
@@ -111,7 +125,8 @@
 						goodsModel.setState(text);
 					}else if("page_flag".equals(tag)){
 						// down and up/down both mean another page exists; up, or any other value,
-						// sets hasNext to false.
+						// sets hasNext to false. Any page_flag at all turns off the inferred hasNext.
+						pageFlagSeen = true;
 						if(text.equals("down")||text.equals("up/down")){
 							list.setHasNext(true);
 						}else{
@@ -132,6 +147,10 @@
 				// 获取下一个事件类型，回到while
 				event = parser.next();
 			}
+			// Without a page_flag, a page holding as many goods as were requested suggests more.
+			if (inferHasNext && !pageFlagSeen && count > 0) {
+				list.setHasNext(goodsCount >= count);
+			}
 			return list;
 		} catch (Exception e) {
 			// Any exception thrown while parsing makes the method return null rather than a
